The table's popup menu can narrow the rows to those holding the clicked value, but there is no way to do the opposite. A user who wants to drop one noisy value, such as a status or an empty cell, from a long list has to give up, because each filter only narrows further and there is no "not equal". The menu should offer to hide every row whose cell in that column holds the clicked value. The same should be possible from code, and it should combine with the existing filter. "Show all" should clear both kinds.

The table keeps its filter in mvtFilter as a list of pairs: a model index wrapped in an Integer, and the cell text the row must hold there, with null read as the empty string. The filter method appends one pair and calls applyFilter. applyFilter walks the full data and keeps a row only while every pair's text equals the row's cell at that index. A cell past the end of a short row reads as null and so as empty. The rows that pass go into a fresh vector that becomes the model's filtered data, and the model fires a data-changed event.

Because every pair has to match, filters only combine as an AND of equalities. That is fine for "show me only the rows with X", but it gives no way to say "everything except X". With rows whose first cells are a, b, a and c, filter(0, "a") leaves the two a rows. Nothing produces b and c. Calling filter(0, "b") and then filter(0, "c") yields no rows at all, because a row cannot equal both. The only escape is "Show all", which wipes every filter and also restores hidden columns. For a user who wants to get rid of one value, that is a real gap.

I want a filter entry that can be negated. The natural place is the entry itself. Each entry becomes a triple whose third element is a Boolean saying whether the value is excluded. applyFilter then computes the match as the equality test XOR that flag, written as equals(...) != bExclude. A kept value passes when the cell equals it. An excluded value passes when the cell differs. The loop still stops at the first failing entry, so excluded and kept entries mix freely and still combine as AND. Filtering by a, then excluding a, shows nothing, which is the honest answer.

An alternative would be a second vector of excluded pairs with its own loop in applyFilter. That doubles the bookkeeping, and "Show all", setData and the "Show all" menu condition would each have to look at two lists. showPopupMenu only offers "Show all" when mvtFilter.size() > 0 or mvtHiddenColumn.size() > 0. With a single list, that test automatically covers exclusions, and so do the removeAllElements calls in setData and showAll. One list with a flag keeps every existing reader correct without touching it.

For the public surface, filter(int, Object) keeps its signature and behaviour. It now delegates to a private three-argument form with false. The test calls filter(0, "a"), and that must keep showing only the a rows. It will, because a false flag makes the comparison exactly the old equality. A new public filterOut(int, Object) delegates with true. I make the three-argument form private rather than public. Two named methods read better at call sites than a bare boolean, and keeping it private avoids adding a second public overload named filter that callers might confuse.

Both methods share the body the current filter has. It removes the editor first, since a cell being edited may vanish from the view. It stores StringUtil.nvl(objValue, "") so the stored value is a String and compares the same way, null as empty. Then it calls applyFilter. Nothing about how values are normalised changes, so excluding a null cell hides rows whose cell is null, empty or missing, just as filtering by it shows exactly those rows.

In the popup menu, the new item belongs with "Filter by this value" under the same conditions: mbAllowFilter must be set and the click must land on a real cell, meaning iRow >= 0 and iColumn >= 0. I wrap the two adds in one block so they stay together in the menu, the kept-value item first and the excluded-value item right after it. I add no separate permission flag. Excluding is the same kind of action as filtering, and a screen that already lets users filter should get both without a new setter.

In MenuHandler.actionPerformed, a new branch for the "Filter out this value" command mirrors the existing filter branch. It takes getColumn(miColumn).getModelIndex() and getValueAt(miRow, miColumn) and calls filterOut. It sits inside the same try block, so any failure reaches the same error dialog. The command text is the menu text, as it is for every other item, so the branch must use exactly the same string as the add call.

Some comments have to follow the change. The field comment on mvtFilter describes pairs a row must match, and that becomes false. It should say the entries are triples and what the third element means. The javadoc on filter should stay accurate, and filterOut needs its own. The showAll javadoc says it drops "the filter". I make it say that kept and excluded values go alike, because that is the behaviour a caller of filterOut would wonder about.

Here is a worked example on rows whose first cells are a, b, a, c and an empty string. Today, filter(0, "a") shows the two a rows, and no call shows "not a". With the new lines, filterOut(0, "a") shows b, c and the empty row. Following that with filterOut(0, "") shows b and c, since the empty row's cell equals the excluded "" and fails. Following that with filter(0, "b") shows only b. "Show all" then brings back all five rows, because mvtFilter is emptied and applyFilter reruns.

There are edge cases around the data that is already there. insertRow puts a new row straight into the filtered vector without checking the filter, and that is already true for kept values. So a new empty row may show even though an exclusion of "" would hide it. The next applyFilter, for example after a header sort, will hide it. That matches how an inserted row behaves under today's filter, so I leave it alone rather than widen the change. The sort in onHeaderClicked sorts the full data and then reapplies the filter, so exclusions survive a sort. setData clears mvtFilter, so a new data set drops exclusions as well.

The cast in applyFilter becomes (Boolean) obj[2]. Every entry is now built with three elements, because the only writer is the private three-argument method. No older two-element entries can exist at run time, since the vector is private and starts empty. No stored format is involved; the filter lives only in memory.

A test should pin down a few things. filter(0, "a") still leaves only the a rows, as today. filterOut(0, "a") on a mixed set leaves exactly the non-a rows in their original order. filterOut(0, "") also hides a row shorter than the column index, since such a cell reads as empty. A filter and an exclusion on different columns combine as AND. showAll afterwards restores every row. It would also be worth checking that getData still holds every row while getFilteredData reflects the exclusion, since the class promises that the filtered rows are the view and the data stays whole.

@@ -47,7 +47,8 @@
 	public static final int ALIGN_CENTER = SwingConstants.CENTER;
 
 	private VectorModel mmdlData;
-	// {Integer model index, String value} pairs a row must match to be shown
+	// {Integer model index, String value, Boolean exclude} triples: a row is shown when its cell
+	// equals every kept value and differs from every excluded one
 	private Vector mvtFilter = new Vector();
 	private Vector mvtHiddenColumn = new Vector();
 	private int miDisplayIndex = 0;
@@ -224,13 +225,25 @@
 	 * narrows the rows further.
 	 */
 	public void filter(int iModelIndex, Object objValue) {
+		filter(iModelIndex, objValue, false);
+	}
+
+	/**
+	 * Hides the rows whose cell at iModelIndex reads as objValue (null as empty); it combines with
+	 * the other filters, each call narrowing the rows further.
+	 */
+	public void filterOut(int iModelIndex, Object objValue) {
+		filter(iModelIndex, objValue, true);
+	}
+
+	private void filter(int iModelIndex, Object objValue, boolean bExclude) {
 		removeEditor();
-		mvtFilter.addElement(new Object[] {Integer.valueOf(iModelIndex), StringUtil.nvl(objValue, "")});
+		mvtFilter.addElement(new Object[] {Integer.valueOf(iModelIndex), StringUtil.nvl(objValue, ""), Boolean.valueOf(bExclude)});
 		applyFilter();
 	}
 
 	/**
-	 * Drops the filter and shows the hidden columns again
+	 * Drops the filter, kept and excluded values alike, and shows the hidden columns again
 	 */
 	public void showAll() {
 		for (int iIndex = 0; iIndex < mvtHiddenColumn.size(); iIndex++)
@@ -251,7 +264,8 @@
 			for (int iFilter = 0; iFilter < mvtFilter.size() && bMatch; iFilter++) {
 				Object[] obj = (Object[]) mvtFilter.elementAt(iFilter);
 				int iModelIndex = ((Integer) obj[0]).intValue();
-				bMatch = obj[1].equals(StringUtil.nvl(iModelIndex < vtRow.size() ? vtRow.elementAt(iModelIndex) : null, ""));
+				boolean bExclude = ((Boolean) obj[2]).booleanValue();
+				bMatch = obj[1].equals(StringUtil.nvl(iModelIndex < vtRow.size() ? vtRow.elementAt(iModelIndex) : null, "")) != bExclude;
 			}
 			if (bMatch)
 				vtFiltered.addElement(vtRow);
@@ -458,8 +472,10 @@
 			lsn.add(mnu, "Insert row");
 		if (mbAllowDelete && getSelectedRowCount() > 0)
 			lsn.add(mnu, "Delete rows");
-		if (mbAllowFilter && iRow >= 0 && iColumn >= 0)
+		if (mbAllowFilter && iRow >= 0 && iColumn >= 0) {
 			lsn.add(mnu, "Filter by this value");
+			lsn.add(mnu, "Filter out this value");
+		}
 		if (mbAllowHideColumn && iColumn >= 0)
 			lsn.add(mnu, "Hide column");
 		if ((mbAllowFilter || mbAllowHideColumn) && (mvtFilter.size() > 0 || mvtHiddenColumn.size() > 0))
@@ -496,6 +512,8 @@
 						deleteRow((Vector) vt.elementAt(iIndex));
 				} else if (str.equals("Filter by this value")) {
 					filter(getColumn(miColumn).getModelIndex(), getValueAt(miRow, miColumn));
+				} else if (str.equals("Filter out this value")) {
+					filterOut(getColumn(miColumn).getModelIndex(), getValueAt(miRow, miColumn));
 				} else if (str.equals("Hide column")) {
 					removeEditor();
 					TableColumn col = getColumnModel().getColumn(miColumn);
